The app keeps its own font scale and puts it on every context it wraps, so the text size chosen in the Android system settings never reaches the app. Someone who has already enlarged text for the whole device has to pick a size again here. Offer a mode, off by default, in which the app uses the system text size. It needs its own display name, showing the percentage in effect, and its own description for settings screens. Choosing a fixed size ends the mode, and switching it off brings back the size saved before.

Today getFontScale has exactly two outcomes. A null context gives SCALE_STANDARD, and any other context gives the float stored under KEY_FONT_SCALE, with SCALE_STANDARD as the default when nothing is stored. The system's own text size is not consulted in either case. Even a user who has never opened the font setting gets 1.0, whatever the device is set to.

That value matters because wrapContext takes its scale from getFontScale, and BaseActivity attaches the wrapped context and also assigns getFontScale to a configuration's fontScale. The app's number therefore replaces the system's number wherever those activities draw text. For someone who depends on larger text, this means repeating a choice that the device already knows.

The cleanest place to solve this is getFontScale itself. If it returns the scale in effect rather than always the stored one, wrapContext and the existing callers pick up the new mode without learning about it. The alternative is to make wrapContext return its argument unchanged while the mode is on. I don't want that, because setFontScale also writes a scale into the application's Resources, and a base context may carry that older scale. BaseActivity would also still read the stored float through getFontScale and put it back.

Another option is a sentinel float under KEY_FONT_SCALE, such as a negative number meaning "follow the system". It would save a key, but it destroys the size the user had chosen, and any code that reads the float without knowing the convention would get a nonsensical scale. A separate boolean, KEY_FOLLOW_SYSTEM, keeps the two facts apart. Data already on devices keeps its meaning, since a missing boolean reads as false.

For the system value I read Resources.getSystem().configuration.fontScale. The application's Resources are a poor source, because applyFontScaleToResources is applied to them with the app's own scale, so reading them could simply return our last choice. Resources.getSystem() is a separate object that this code never modifies, and Resources is already imported. I expect the platform to refresh it when the user changes the system setting, but that still has to be checked on a real device, ideally including a watch.

A fontScale of 0 means "undefined" in an Android Configuration, and passing it on would be wrong for a scale that sizes text. getSystemFontScale therefore accepts only values above 0 and otherwise falls back to SCALE_STANDARD, which is also the default for the stored scale. I set no upper limit, because a very large system size is exactly what the user asked for, and the stored scale is not checked against SUPPORTED_SCALES either.

Take a stored scale of 1.12 and a system scale of 1.3. Under the present code getFontScale returns 1.12, and wrapContext builds a context with 1.12. With following switched on, getFontScale returns 1.3, and wrapContext uses 1.3. With following switched off, or never touched, the result is still 1.12, so nobody sees a different size until they opt in.

The two setters need a clear relationship. When a user picks a fixed size, they expect to see it, so setFontScale has to clear the boolean in the same editor transaction that stores the float. Otherwise the new number would be saved but ignored by the next getFontScale call. In the other direction, setFollowSystem leaves the float alone. In the example above, switching following on and then off returns the app to 1.12, while calling setFontScale with 1.25 during following leaves a fixed 1.25.

setFollowSystem also has to take effect at once, as setFontScale does. It writes the boolean, asks getFontScale for the scale now in effect and passes that to applyFontScaleToResources with the application context. Reading straight after apply() is safe, because SharedPreferences updates its in-memory state before the asynchronous disk write. Activities already on screen keep the context they were attached with, so a settings screen will probably have to recreate itself after the switch.

Labels need some care as well. getScaleDisplayName and getScaleDescription receive only a float, so they cannot tell a system-provided 1.0 from a chosen 1.0. Changing their signatures would disturb FontSizeActivity and SettingsActivity, which also call them for each preset. I therefore add getCurrentDisplayName and getCurrentDescription, which take a context. In following mode with a system scale of 1.3, the first gives "跟随系统 (130%)" and the second a sentence about tracking the system setting. In fixed mode both delegate to the existing functions. I use Math.round for the percentage so that a float product just under a whole number is not cut down by one.

There is one consequence for the existing screens. FontSizeActivity and SettingsActivity both start their selection from getFontScale and later pass selectedScale to setFontScale. While following is on, that initial selection is the system scale, and saving it without choosing anything else stores it as a fixed size and ends the mode. That matches the rule that saving a size is an explicit choice, but whoever adds the switch to those screens should route it through setFollowSystem and not also save a scale. Until a screen offers the switch, nothing turns the mode on. The header, the class comment and the wrapContext comment also need new wording, because they speak only of a saved scale.

Tests should first pin the default: with no boolean stored, getFontScale returns the stored float, and a null context still gives SCALE_STANDARD. Then, with the system scale set to something different from the stored one, they should check that following returns the system value, that switching it off restores the stored value, and that setFontScale ends following. A check on wrapContext in both modes would confirm that the scale reaches the new configuration. The labels deserve one case in each mode, so that the percentage shown is the one actually in effect.

@@ -1,9 +1,10 @@
 /*
  * Stores a font scale in the shared settings preferences and applies it in two ways. wrapContext
- * builds a new Context whose configuration carries the saved scale. applyFontScaleToResources
- * changes an existing Resources configuration in place. setFontScale saves the value and then
- * changes the application's Resources. The display name and description methods match a scale to
- * the five presets within 0.03.
+ * builds a new Context whose configuration carries the scale in effect. applyFontScaleToResources
+ * changes an existing Resources configuration in place. The scale in effect is the saved one, or
+ * the system's own font scale while following the system is switched on. setFontScale and
+ * setFollowSystem save the choice and then change the application's Resources. The display name
+ * and description methods that take a scale match it to the five presets within 0.03.
  */
 package com.eltetor.zhshop.api
 
@@ -15,6 +16,7 @@
 
 /**
  * 管理并持久化应用的字号缩放比例，并把比例应用到 Context / Resources 的 configuration 上。
+ * 比例可以是用户选定的固定值，也可以跟随系统的字体大小设置。
  */
 object FontSizeManager {
 
@@ -24,6 +26,11 @@
      */
     private const val PREFS_NAME = "app_settings_prefs"
     private const val KEY_FONT_SCALE = "app_font_scale"
+
+    /**
+     * Kept apart from the scale, so the last fixed choice survives while following the system.
+     */
+    private const val KEY_FOLLOW_SYSTEM = "app_font_follow_system"
 
     // 可选的字号缩放比例
     const val SCALE_SMALL = 0.85f
@@ -40,18 +47,49 @@
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * 是否跟随系统的字体大小设置，默认不跟随
+     */
+    fun isFollowingSystem(context: Context?): Boolean {
+        if (context == null) return false
+        return getPrefs(context).getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    private fun getSystemFontScale(): Float {
+        // The system Resources are never changed by this object, unlike the application's
+        // Resources, which may already carry a scale chosen in the app.
+        val systemScale = Resources.getSystem().configuration.fontScale
+        // A fontScale of 0 means undefined.
+        return if (systemScale > 0f) systemScale else SCALE_STANDARD
+    }
+
+    /**
+     * 返回当前生效的缩放比例：跟随系统时为系统比例，否则为已保存的比例
+     */
     fun getFontScale(context: Context?): Float {
         if (context == null) return SCALE_STANDARD
+        if (isFollowingSystem(context)) return getSystemFontScale()
         // The stored value is returned as saved, with no check against SUPPORTED_SCALES.
         return getPrefs(context).getFloat(KEY_FONT_SCALE, SCALE_STANDARD)
     }
 
     /**
-     * 保存缩放比例，并立即应用到 Application 的 Resources
+     * 保存固定的缩放比例并停止跟随系统，立即应用到 Application 的 Resources
      */
     fun setFontScale(context: Context, scale: Float) {
-        getPrefs(context).edit().putFloat(KEY_FONT_SCALE, scale).apply()
+        getPrefs(context).edit()
+            .putFloat(KEY_FONT_SCALE, scale)
+            .putBoolean(KEY_FOLLOW_SYSTEM, false)
+            .apply()
         applyFontScaleToResources(context.applicationContext, scale)
+    }
+
+    /**
+     * 开启或关闭跟随系统，并立即应用到 Application 的 Resources。关闭后恢复之前保存的比例
+     */
+    fun setFollowSystem(context: Context, enabled: Boolean) {
+        getPrefs(context).edit().putBoolean(KEY_FOLLOW_SYSTEM, enabled).apply()
+        applyFontScaleToResources(context.applicationContext, getFontScale(context))
     }
 
     /**
@@ -71,7 +109,16 @@
     }
 
     /**
-     * 返回使用已保存字号比例的新 Context
+     * 获取当前设置的显示名称，跟随系统时附带实际生效的百分比
+     */
+    fun getCurrentDisplayName(context: Context): String {
+        val scale = getFontScale(context)
+        if (isFollowingSystem(context)) return "跟随系统 (${Math.round(scale * 100)}%)"
+        return getScaleDisplayName(scale)
+    }
+
+    /**
+     * 返回使用当前生效字号比例的新 Context
      */
     fun wrapContext(context: Context): Context {
         val scale = getFontScale(context)
@@ -118,4 +165,12 @@
         }
     }
 
+    /**
+     * 获取当前设置的说明文字
+     */
+    fun getCurrentDescription(context: Context): String {
+        if (isFollowingSystem(context)) return "随系统字体大小设置自动调整"
+        return getScaleDescription(getFontScale(context))
+    }
+
 }
